The favourites adapter test proves less about a tap than it appears to. Only onClubClick is recorded, so a club row that also opened the map or toggled the favourite on the same tap would still pass. The list also holds just one club, so nothing covers a row that is reused for a different club, where stale text or a stale tap target would mislead the user. Make the test fail when a club row tap triggers any other callback, and cover a club row bound to a second club. Keep every existing check.

The test builds a FavoriteAdapter with four listeners, but only one method among them keeps any evidence. onClubClick adds its item to clicked, while onMapClick, onPhonesClick, onWeekDaysClick, onBaseClubClick and onFavoriteClubClick have empty bodies. The header, service and trainer listeners are empty as well. The final check reads clicked.single() and compares it with the submitted club, so it shows that onClubClick ran exactly once, with the right instance. It says nothing about what else ran.

Suppose the club row's tap handler calls onClubClick and then onMapClick with the club's coordinates. Under the present test, clicked holds the one club, the empty onMapClick body discards the call, and the test passes. If the name of each unexpected callback goes into a list, that list holds "onMapClick" after the tap, and comparing it with an empty list fails. The failure message then names the callback, which is why I prefer strings to a counter or a boolean flag.

The second gap comes from the data. The submitted list is one header and one club, so there is no second club that a club holder could be bound to. RecyclerView normally reuses a holder by calling onBindViewHolder on it again with another position. A holder that captures its item only on the first bind, or that leaves an old text in place, behaves correctly in this test and wrongly on a scrolling screen.

To cover reuse, I submit two clubs, "Central" at "1 Main Street" and "Riverside" at "2 River Road", create one holder, and bind it to position 0 and then to position 1. A correct row then shows "Riverside" and "2 River Road", and a tap returns the second instance. A holder that kept its first item would put the "Central" club into clicked, and assertSame against the second club would fail. The present test has no input that could reveal this.

I could get reuse by placing the adapter in a real RecyclerView and scrolling it, but the file deliberately drives the adapter by hand on a plain FrameLayout. Layout and scrolling would make the scenario depend on measured sizes and on the pool's behaviour. Two direct binds express the same contract and match how the existing test works. Submitting a second list to the adapter would be another route, but a later list probably goes through a background diff, and the test would then have to wait for it. Putting both clubs in the first list avoids that.

Reuse only happens between rows of the same view type. The new case therefore first asserts that getItemViewType returns the same value for positions 0 and 1. Without that assertion, the double bind could pass by hand while describing something that RecyclerView would never do. I compare the two values with each other and leave the actual number out, because the number is the adapter's own business.

The new case needs the same adapter and nearly the same club as the existing one. ClubItemUi takes ten positional arguments, several of them bare booleans, and a second inline copy would be easy to get wrong. I move the construction into a small function that takes the id, name and address and keeps the other values as they are: the coordinates, the reception phone number, the flags and the final null. The existing test passes "club-1", "Central" and "1 Main Street" to it, so its item is built from the same values as before.

The adapter construction moves into a function of its own in the same way. The alternative is a shared adapter property, but a function makes it plain that each case starts with an adapter that has no list yet. The recording lists stay as properties. JUnit creates a new instance of the class for every test method, so clicked and the list of other callbacks start empty in each case without any reset code.

I considered folding all the callbacks into a single list of events that includes onClubClick. That would turn the identity check into a comparison of names or of wrapped values. The present assertSame on clicked.single() is strict, because an equal copy of the club does not satisfy it, and I want to keep it exactly as it is. So clicked keeps its type and purpose, and the second list holds only the names of callbacks that a club row tap must not cause.

The check on the other callbacks sits after the tap in both cases, and the list is never cleared in between. It therefore also covers the binding steps: a callback that fires while a row is being created or bound leaves its name there and fails the same assertion. The header is bound in the existing case too, so an onHeaderClick triggered by binding would show up as well. For onClubClick itself, single() already fails if binding causes an additional call.

I leave out positive tests for the map, phones, week-days and favourite callbacks. Each of them is probably attached to a child view of its own, and which view that is still has to be checked in the layout. The same goes for a tap on the header. A guess at those views would make the test fragile, whereas the root view of the club row is already what the present test taps.

The introductory comment has to change along with the behaviour. It says that a single two-item list is bound and that only the club listener records anything, and neither remains true. The remark about the positional arguments moves to the function that builds the club, because that is where a reader meets them, and it still explains why the week-days view is expected to be hidden. No assertion is dropped or loosened, and the production code needs no change for this.

@@ -1,9 +1,9 @@
 /*
- * Binds a two-item list, a clubs header and one club, through FavoriteAdapter under Robolectric,
+ * Binds two-item lists of headers and clubs through FavoriteAdapter under Robolectric,
  * and checks the bindings of the created view holders. The adapter is driven by hand. View types
  * come from getItemViewType, and holders are created on a plain FrameLayout parent rather than
- * inside a RecyclerView. Only the club listener records anything, so the final tap check shows
- * that the club row forwards its own item to onClubClick.
+ * inside a RecyclerView. Every listener records its calls, so the tap checks show that a club
+ * row forwards its own item to onClubClick and calls nothing else.
  */
 package favorites.adapter
 
@@ -42,36 +42,51 @@
      */
     private val clicked = mutableListOf<ListItemUi.ClubItemUi>()
 
+    /** Names of all other listener methods that were called. A tap on a club row must leave it empty. */
+    private val otherCalls = mutableListOf<String>()
+
     private val clubListener = object : FavoriteClubListener {
         override fun onClubClick(clubItem: ListItemUi.ClubItemUi) { clicked += clubItem }
-        override fun onMapClick(coords: CoordsUi) {}
-        override fun onPhonesClick(phones: List<PhoneNumberDataUi>) {}
-        override fun onWeekDaysClick(weekDaysUi: ClubWeekDaysUi) {}
-        override fun onBaseClubClick() {}
-        override fun onFavoriteClubClick(clubItem: ListItemUi.ClubItemUi) {}
+        override fun onMapClick(coords: CoordsUi) { otherCalls += "onMapClick" }
+        override fun onPhonesClick(phones: List<PhoneNumberDataUi>) { otherCalls += "onPhonesClick" }
+        override fun onWeekDaysClick(weekDaysUi: ClubWeekDaysUi) { otherCalls += "onWeekDaysClick" }
+        override fun onBaseClubClick() { otherCalls += "onBaseClubClick" }
+        override fun onFavoriteClubClick(clubItem: ListItemUi.ClubItemUi) { otherCalls += "onFavoriteClubClick" }
+    }
+
+    private fun createAdapter(): FavoriteAdapter {
+        return FavoriteAdapter(
+            object : FavoriteHeaderListener {
+                override fun onHeaderClick(headerItem: ListItemUi.HeaderItemUi) { otherCalls += "onHeaderClick" }
+            },
+            clubListener,
+            object : FavoriteServiceListener {
+                override fun onServiceClick(serviceItem: ListItemUi.ServiceItemUi) { otherCalls += "onServiceClick" }
+                override fun onFavoriteClick(serviceItem: ListItemUi.ServiceItemUi) { otherCalls += "onFavoriteClick" }
+                override fun onEnrollClick(serviceItem: ListItemUi.ServiceItemUi) { otherCalls += "onEnrollClick" }
+            },
+            object : FavoriteTrainerListener {
+                override fun onTrainerClick(trainerItem: ListItemUi.TrainerItemUi) { otherCalls += "onTrainerClick" }
+                override fun onFavoriteTrainerClick(trainerItem: ListItemUi.TrainerItemUi) {
+                    otherCalls += "onFavoriteTrainerClick"
+                }
+            },
+        )
+    }
+
+    private fun createClub(id: String, name: String, address: String): ListItemUi.ClubItemUi {
+        // The arguments are positional. The tests read back only the name and address. The item
+        // gives no week days, so its week-days view is expected to be hidden.
+        return ListItemUi.ClubItemUi(
+            id, name, address, true, false, CoordsUi(55.75, 37.61), "",
+            listOf(PhoneNumberDataUi("Reception", "+70000000000")), true, null
+        )
     }
 
     @Test
     fun headerAndClubRowsAreBound() {
-        val adapter = FavoriteAdapter(
-            object : FavoriteHeaderListener { override fun onHeaderClick(headerItem: ListItemUi.HeaderItemUi) {} },
-            clubListener,
-            object : FavoriteServiceListener {
-                override fun onServiceClick(serviceItem: ListItemUi.ServiceItemUi) {}
-                override fun onFavoriteClick(serviceItem: ListItemUi.ServiceItemUi) {}
-                override fun onEnrollClick(serviceItem: ListItemUi.ServiceItemUi) {}
-            },
-            object : FavoriteTrainerListener {
-                override fun onTrainerClick(trainerItem: ListItemUi.TrainerItemUi) {}
-                override fun onFavoriteTrainerClick(trainerItem: ListItemUi.TrainerItemUi) {}
-            },
-        )
-        // The arguments are positional. The test reads back only the name and address, and expects
-        // the week-days view to be hidden for this item.
-        val club = ListItemUi.ClubItemUi(
-            "club-1", "Central", "1 Main Street", true, false, CoordsUi(55.75, 37.61), "",
-            listOf(PhoneNumberDataUi("Reception", "+70000000000")), true, null
-        )
+        val adapter = createAdapter()
+        val club = createClub("club-1", "Central", "1 Main Street")
         // The header's count of 5 is shown as text, independent of there being only one club in
         // the list.
         val items = listOf(ListItemUi.HeaderItemUi(FavoritesTypeUi.CLUBS, 5), club)
@@ -100,5 +115,26 @@
         // instance submitted to come back, not an equal copy.
         rowBinding.root.performClick()
         assertSame(club, clicked.single())
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun reboundClubRowShowsAndReportsSecondClub() {
+        val adapter = createAdapter()
+        val second = createClub("club-2", "Riverside", "2 River Road")
+        adapter.submitList(listOf(createClub("club-1", "Central", "1 Main Street"), second))
+        // RecyclerView reuses a holder only for items of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        val rowBinding = (row as FavoriteClubViewHolder).binding as ItemFavoriteClubBinding
+        assertEquals("Riverside", rowBinding.clubNameText.text.toString())
+        assertEquals("2 River Road", rowBinding.clubAddressText.text.toString())
+
+        rowBinding.root.performClick()
+        assertSame(second, clicked.single())
+        assertEquals(emptyList<String>(), otherCalls)
     }
 }
